The video details screen throws away related videos it already has. Offline, it shows only a "no connection" message, even when a cached related list for that video exists. When the screen comes back from the back stack or is recreated, for example on rotation, it requests the list again behind a loading dialog. Related videos that sit next to each other with the same url as the current video can also slip through into the list. The screen should show the related list it already has, or has cached, and never list the current video.

Today setData reads the arguments, binds the name, thumbnail and ad, starts the interstitial timer and then makes one decision. If Utills.isInternetAvailable says yes, it calls getData. Otherwise it shows the internet_connection_unavailable snackbar and stops. The comment above that branch says it plainly: offline, neither the request nor the cache is used, because the cache is read only from onFailure. So a user who opened video 42 yesterday has "Video_Detailes42" in preferences. If they open it again with no connection, they get an empty list, an empty description and a snackbar. The data to fill the screen is sitting in MyPreference and is never read on that path.

The second gap is view recreation. onCreateView calls setData on every inflate, and setData always goes to the network when there is a connection. When a related item is tapped, onNameClick pushes a new instance onto the parent container with addFragment(..., true). That is probably a back-stack entry, so the previous fragment loses its view but keeps its fields. When the user comes back, videoListModel still holds a good list, yet setData shows the loading dialog and asks the server again. On a configuration change the fields are gone, but the list that was shown was saved in preferences under the per-video key just before it was displayed, so the screen could rebuild from there too.

The third issue sits in removeSelfId. It walks forward from index 0 and calls remove(index) when a url matches, then increments index. Take data urls [a, a, b] with current url a. Index 0 matches and is removed, leaving [a, b]. The loop moves to index 1, which is now b, so the second a is never checked and stays in the list. The screen then shows the video that is already playing. The file comment in onResponse says the list must never show the video already on screen, and this loop does not keep that promise. Once the same in-memory model can be shown more than once, I want the pruning to be correct and safe to repeat.

The display code is also written twice. onResponse and getDataFromPref each call removeSelfId, build a VideoListAdapter, set it on rcviewVideolist, log the description and set tvDes from Html.fromHtml. Adding a third caller, the back-stack return, would make it three copies. So I pull those lines into one private showVideoList method that expects videoListModel to hold a status "1" model. The network path, the cache path and the reuse path all end there. removeSelfId stays public with the same signature, and showVideoList calls it first, so the order that the onResponse comment relies on still holds.

For the decision in setData I add two small private predicates. hasLoadedList is true when videoListModel is not null and its status is "1". I check the status as well as null because onResponse assigns response.body() before checking status, so a model with an error status can sit in the field without ever having been shown. hasCachedList is true when preference.getData for the per-video key is not the empty string. That is the same test onFailure uses today, and onFailure now calls the predicate, so the meaning of "no cache" stays the same.

setData then chooses in order. If hasLoadedList, it calls showVideoList directly, with no request and no dialog. Otherwise, if the fragment is being recreated after it had shown its list and the cache is present, it calls getDataFromPref. Otherwise, with a connection, it calls getData as before. Otherwise, offline with a cache, it calls getDataFromPref and still shows the internet_connection_unavailable snackbar, so the user knows the content may be stale. Only offline with no cache does it fall through to the old snackbar-only branch. The timer start above this block is untouched, so the interstitial behaviour on each view creation stays the same.

To tell a restored fragment from a fresh one I need a little saved state. I considered putting the whole model as JSON into the outState bundle, since Gson is already in use. But a related list with descriptions can grow, saved-state bundles have size limits, and the same JSON already lives in preferences under video_detailes_text plus id. So onSaveInstanceState saves only a boolean under a new key field, list_shown_key, set from hasLoadedList. onCreateView reads it with getBoolean(list_shown_key, false) when savedInstanceState is not null and passes it to setData, which now takes that flag as a parameter. setData is private, so nothing outside depends on its old signature. The new key is a field written like video_detailes_text.

The restored path checks hasCachedList as well as the flag. If the cache was cleared in the meantime, the flag alone would send getDataFromPref an empty string, and Gson's fromJson would return null. The status check would then throw. With both checks, a cleared cache just falls through to the network or offline branches. The cache I read back is the list that was shown: onResponse writes jsonstr before showVideoList runs, and the cache path shows exactly what it read.

In removeSelfId I run the loop from data.size() - 1 down to 0. Removing at index i shifts only the elements after i, and those have already been checked, so every element is looked at once. With [a, a, b] and url a, index 2 is b and stays, index 1 is a and goes, index 0 is a and goes, leaving [b]. Running it again on [b] removes nothing, which matters now that showVideoList can run on a model that was pruned earlier in the fragment's life. Items are still matched by url, and the list is still changed in place, as the comment says. I extend that comment with the reason for the direction.

For onNameClick nothing changes. It indexes into videoListModel.data, and every adapter is still built from that same model after pruning, so positions line up on all three paths. The field comment saying videoListModel is set only from the network response or the cached JSON stays true, because the restored path reads the cached JSON and the reuse path reads a model set earlier by one of those two.

Comments that become false have to change. The one above the connectivity check is replaced, since the cache is now read offline. The onFailure comment saying the cache is used only on a failed request now says failure is one of several paths. The onResponse comment about removeSelfId running before the adapter is built now points at showVideoList, which does that. The setData javadoc gets a sentence about the new parameter. The timer comment, that it starts each time the view is created, still holds.

Some edge cases stay as they are. A request still in flight when the view is destroyed and rebuilt may lead to a second request, because hasLoadedList is false until the first one lands. Both callbacks write to the current mBinding, so the last one wins with the same data. A status other than "1" from the server still shows the server message and leaves the list empty, and hasLoadedList stays false for it, so a return visit retries the request. The null-body route into onFailure is unchanged apart from using the predicate.

Two cases show the change. Offline with "Video_Detailes42" stored: today the result is an empty list plus the no-connection snackbar. After the change, the cached related list without video 42, the cached HTML description and the same snackbar. Returning from the back stack to video 42 with a loaded model: today that means a loading dialog and a second getVideoList call. After the change, the list is rebuilt at once from memory with no call.

A test should cover several things. removeSelfId on [a, a, b] leaves [b], and a second run changes nothing. setData takes no network path when videoListModel already holds status "1". With no connection and a non-empty cache entry, the adapter is set and the snackbar still appears. With the saved flag true but an empty cache, the flow falls back to getData when online instead of crashing in getDataFromPref.

@@ -61,6 +61,12 @@
     private String TAG = "TAG";
     private String video_detailes_text="Video_Detailes";
     /**
+     * Key of the saved-state flag that records whether the related list was on screen when the
+     * fragment state was saved. Only the flag is saved; the list itself is read back from the
+     * per-video cache.
+     */
+    private String list_shown_key="list_shown";
+    /**
      * Set only from the network response or from the cached JSON. onNameClick indexes into its
      * data, and the adapter that raises those clicks is created only after it is set.
      */
@@ -73,7 +79,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.frg_video_details, container, false);
         ButterKnife.bind(this, mBinding.getRoot());
-        setData();
+        setData(savedInstanceState != null && savedInstanceState.getBoolean(list_shown_key, false));
         return mBinding.getRoot();
 
     }
@@ -83,8 +89,11 @@
      * Needs an arguments bundle with the keys "id", "url", "prnt_id", "file_name" and "thumb". id
      * and prnt_id are later passed to Integer.parseInt, so non-numeric values throw
      * NumberFormatException.
-     */
-    private void setData() {
+     *
+     * listWasShown is true when the fragment is recreated from saved state after the related list
+     * had been shown; the list is then read from the cache instead of being requested again.
+     */
+    private void setData(boolean listWasShown) {
 
         preference = new MyPreference(getActivity());
         id = getArguments().getString("id");
@@ -134,11 +143,29 @@
         // and fires onFinish once, after 1300 ms.
         mTimer.start();
 
-        // When offline, neither the request nor the cache is used, because the cache is read only
-        // from onFailure.
-        if (Utills.isInternetAvailable(getActivity())) {
+        if (hasLoadedList()) {
+
+            // The view is being recreated for a fragment that is still alive, for example when it
+            // comes back from the back stack, so the list already in memory is shown again without
+            // a new request or loading dialog.
+            showVideoList();
+
+        } else if (listWasShown && hasCachedList()) {
+
+            // The fragment was recreated from saved state after showing the list. The list it
+            // showed is the one in the cache, so it is read back from there.
+            getDataFromPref();
+
+        } else if (Utills.isInternetAvailable(getActivity())) {
 
             getData();
+
+        } else if (hasCachedList()) {
+
+            // Offline with a cached list: the cached list is shown and the user is still told
+            // that there is no connection.
+            getDataFromPref();
+            Utills.snackBarLong(mBinding.llMain, getResources().getString(R.string.internet_connection_unavailable));
 
         } else
 
@@ -183,13 +210,9 @@
                     // cache holds the full list and getDataFromPref removes the current video
                     // again.
                     preference.setData(video_detailes_text+id,jsonstr);
-                    // This must run before the adapter is built, so the list never shows the video
-                    // already on screen.
-                    removeSelfId();
-                    adapter = new VideoListAdapter(VideoDetailesFragment.this, getActivity(), videoListModel);
-                    mBinding.rcviewVideolist.setAdapter(adapter);
-                    Log.e(Utills.TAG, "Des " + videoListModel.description.toString());
-                    mBinding.tvDes.setText(Html.fromHtml(videoListModel.description));
+                    // showVideoList removes the current video before building the adapter, so the
+                    // list never shows the video already on screen.
+                    showVideoList();
 
 
                 } else
@@ -205,9 +228,9 @@
                 // here.
                 Utills.dismissLoadingDialog();
 
-                // The cache is used only on a failed request. An empty stored value is treated as
-                // no cache.
-                if(preference.getData(video_detailes_text+id).equals("")) {
+                // Besides the offline and recreation paths in setData, the cache is used when a
+                // request fails. An empty stored value is treated as no cache.
+                if(!hasCachedList()) {
 
                     Utills.snackBarLong(mBinding.llMain, getResources().getString(R.string.server_connction_error));
 
@@ -232,11 +255,7 @@
         Log.e(Utills.TAG, "LOCAL Result== " + preference.getData(video_detailes_text+id));
 
         if (videoListModel.status.equals("1")) {
-            removeSelfId();
-            adapter = new VideoListAdapter(VideoDetailesFragment.this, getActivity(), videoListModel);
-            mBinding.rcviewVideolist.setAdapter(adapter);
-            Log.e(Utills.TAG, "Des " + videoListModel.description.toString());
-            mBinding.tvDes.setText(Html.fromHtml(videoListModel.description));
+            showVideoList();
 
 
         } else
@@ -244,6 +263,41 @@
 
             Utills.snackBarLong(mBinding.llMain, videoListModel.message);
 
+    }
+
+    /**
+     * Shows videoListModel, which must have status "1". The current video is dropped from it
+     * before the adapter is built, then the RecyclerView gets the adapter and the description is
+     * set from its HTML. The network, cache and back-stack paths all end here, and running it
+     * again on the same model shows the same list.
+     */
+    private void showVideoList() {
+        removeSelfId();
+        adapter = new VideoListAdapter(VideoDetailesFragment.this, getActivity(), videoListModel);
+        mBinding.rcviewVideolist.setAdapter(adapter);
+        Log.e(Utills.TAG, "Des " + videoListModel.description.toString());
+        mBinding.tvDes.setText(Html.fromHtml(videoListModel.description));
+    }
+
+    /**
+     * True when videoListModel holds a list that can be shown. onResponse stores the body before
+     * checking its status, so a model with any other status does not count.
+     */
+    private boolean hasLoadedList() {
+        return videoListModel != null && "1".equals(videoListModel.status);
+    }
+
+    // An empty stored value under the per-video key means there is no cached list.
+    private boolean hasCachedList() {
+        return !preference.getData(video_detailes_text+id).equals("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved. The shown list is already in the per-video cache, and setData
+        // reads it back from there when the fragment is recreated.
+        outState.putBoolean(list_shown_key, hasLoadedList());
     }
 
     @Override
@@ -289,8 +343,10 @@
     // Drops the currently shown video from the related list
     public void removeSelfId() {
         // Items are matched by url, not id. Each matching item is removed from the shared
-        // videoListModel in place.
-        for (int index = 0; index < videoListModel.data.size(); index++) {
+        // videoListModel in place. The loop runs from the end so that removing an item does not
+        // shift the next one into the index just checked, which would let adjacent duplicates
+        // survive. Running it again on an already pruned list removes nothing.
+        for (int index = videoListModel.data.size() - 1; index >= 0; index--) {
             if (videoListModel.data.get(index).url.equals(url)) {
                 videoListModel.data.remove(index);
             }
